A quick, short flick on the item list does nothing today. Paging on release asks for more than 40 raw pixels along the layout axis however fast the finger moves, so a brisk 28 pixel flick is dropped although it is clearly no tap. Let callers opt in by setting a public `flickTimeout` in milliseconds on the click listener: a press released within that time should page on a shorter movement, in the same direction as a long swipe. Taps and movements mostly across the layout axis must not page this way. Left unset, paging behaves exactly as now, for both touch paths.

Paging is decided once, when the finger lifts. Both touch paths compare the release position with the stored down position along the layout axis and call onScrollRight when the difference is below minus moveTreshold, or onScrollLeft when it is above plus moveTreshold. With moveTreshold at 40, that is the whole test. How long the press lasted plays no part.

That leaves a dead zone. Take a horizontal layout, a press at x=300 and a release at x=272 after 80 ms. The difference is -28, which is neither below -40 nor above 40, so neither callback runs. On a screen where the system touch slop is 16 pixels, 28 pixels is also too far to be a tap, so the gesture most likely produces nothing at all. The user sees a flick being ignored.

The simplest response is to lower moveTreshold, but its comment shows why that is wrong: the same number is the slop for holds. Within it a hold may focus an item, and beyond it a hold unfocuses. Shrinking it makes holds fragile for everybody, and it lets a slow, hesitant drag of 25 pixels page as well. What separates a flick from a drift is time, so the new rule has to look at time and leave the distance rule alone.

I therefore want a second, optional way to qualify. A release that stays within moveTreshold still pages if it comes soon enough after the down, travels more than the touch slop along the layout axis, and travels further along that axis than across it. The option is a public long, flickTimeout, holding the longest press that may count. Its default of 0 means off, so nobody gets a new gesture without asking for it.

A public field matches how the class is already used. CustomRecylerView keeps this listener in a field and writes its enabled flag directly, so setting flickTimeout next to that is natural. Another constructor parameter would force the existing construction there to change, and an overload seems heavy for one number. A single duration also avoids having both a boolean and a separate limit that can disagree.

For the minimum travel I prefer the platform value over a constant of my own. ViewConfiguration gives the scaled touch slop for the context, which the constructor already receives, so it can be read once there beside the handler. It scales with density, which the fixed 40 does not. It is also probably the limit GestureDetector applies when deciding whether a press is still a tap, and that matters because the handler consults the detector right after paging. Requiring more than the slop should keep one release from being both a page and a click.

The comparison with the cross axis matters more for flicks than for long swipes. Consider a horizontal layout, a press at (300,400) and a fast release at (275,200). The movement along the axis is -25 and across it -200. With a slop of 16 and no cross-axis test, that quick vertical scroll would turn the page because the thumb drifted sideways. With the test, 25 is not greater than 200 and nothing happens, which is also today's result. A perfect diagonal does not page either, since the comparison is strict.

I do not apply the same cross-axis test to swipes past 40 pixels. A drag of -60 along the axis and -200 across it pages today, and some users may rely on that loose behaviour. Changing it would be a separate decision and would alter results with the option unset.

For the elapsed time I use the existing start value against System.currentTimeMillis(). The class comment says the handlers share the down position and the timestamp, so start should belong to the same press as downX and downY. MotionEvent offers its own down time, but that always describes the current gesture, even if the stored position were left over from an earlier one, and a stale position paired with a fresh time could look like a flick. Pairing the two stored values is safer: an old timestamp simply makes the press too long.

The paging tests are written out twice, once per touch path, and each has a branch per orientation with two directions. Putting the flick rule into all eight comparisons invites a slip in one of them, so I gather the decision in one private method, pageOnRelease, that both paths call. It picks the along and across differences from the direction, returns if neither rule is met, re-enables grid scrolling and then picks the callback by sign. The flick rule itself sits in a small isFlick helper.

The conditions in front of those calls stay different on purpose. The onTouch path pages only when childView is not null, while the intercept path requires only that paging is enabled and the action is ACTION_UP. Merging them would quietly change one of the paths, so each keeps its own condition and only the shared body moves.

With flickTimeout unset, the long-swipe results carry over. For a vertical layout, a press at y=500 released at y=560 gives +60: the present lines set isScrollEnabled to true and call onScrollLeft, and the shared method does the same, because 60 is above 40 and the sign is positive. A release at exactly 40 pixels does not page now and still does not, since the method returns for values up to and including moveTreshold. With flickTimeout at 200, the first example of -28 in 80 ms passes the slop of 16 and calls onScrollRight, the same direction a -60 swipe gives.

There is one overlap for callers to know about. A press counts as a hold after timeTreshold, which is 100 ms, so a flickTimeout above that lets an item gain focus briefly and the release still page. I accept this, because many natural flicks probably last slightly longer than 100 ms, and capping the option at the hold time would make it nearly useless. A caller who wants no overlap can choose 100 or less.

Tests should pin down both paths and both orientations. With the option unset, 28 pixels must call nothing, 40 nothing, and 60 in each sign the matching callback. With it set to 200, a quick 28 must page, the same movement released after 300 ms must not, a movement equal to the touch slop must not, and the (-25,-200) case must not. A last case should check that paging disabled in the constructor still means no paging, whatever flickTimeout holds.

@@ -4,7 +4,8 @@
  * registered as an item touch listener, and from onTouch when set as a view touch listener. Both
  * share the down position, timestamp and STATE fields. A press held past the time threshold
  * without moving far focuses the item; leaving the slop area or lifting unfocuses it. On release,
- * a swipe beyond the move threshold pages. While a zoomed picture is touched, grid scrolling is
+ * a swipe beyond the move threshold pages, and so does a shorter but quick flick when
+ * flickTimeout is set. While a zoomed picture is touched, grid scrolling is
  * switched off.
  */
 package com.quaberix.flexcoder2.items.list;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaberix.flexcoder2.items.ItemBase;
 import com.quaberix.flexcoder2.items.Picture;
@@ -42,9 +44,19 @@
 	private long timeTreshold=100;
 	/**
 	 * Pixel slop: within this distance a hold may focus, and beyond it a hold unfocuses and a
-	 * release counts as a paging swipe.
+	 * release always counts as a paging swipe.
 	 */
 	private int moveTreshold=40;
+	/**
+	 * Longest press in milliseconds that may page on a flick, a swipe that passes the system
+	 * touch slop but not the move threshold. Zero or less, the default, leaves paging to the move
+	 * threshold alone. Has no effect unless paging is enabled.
+	 */
+	public long flickTimeout=0;
+	/**
+	 * System touch slop in pixels. A flick must travel further than this, so a tap does not page.
+	 */
+	private int touchSlop;
 
 	/**
 	 * When false, both handlers return true at once, consuming every event without any callback.
@@ -67,6 +79,7 @@
 		this.isPagingEnabled=isPagingEnabled;
 		// Main-looper handler, so downControl runs on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The detector only reports single taps; its result gates the click callback at the end of
 		// each handler.
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -179,36 +192,9 @@
 			}
 		}
 
-		// Example: a horizontal drag from x=300 to x=240 moves -60, past -40, so onScrollRight is
-		// called, while +60 calls onScrollLeft. Vertical layouts test y the same way, and each
-		// case re-enables grid scrolling.
+		// Unlike onTouch, this path may page even when no item is under the pointer.
 		if(isPagingEnabled && e.getAction()==MotionEvent.ACTION_UP)
-		{
-			if(direction==THUMB_DIRECTION.HORIZONTAL)
-			{
-				if(e.getX()-downX<-moveTreshold) {
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollRight();
-				} else
-				if(e.getX()-downX>moveTreshold)
-				{
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollLeft();
-				}
-			}else
-			{
-				if(e.getY()-downY<-moveTreshold)
-				{
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollRight();
-				}else
-				if(e.getY()-downY>moveTreshold)
-				{
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollLeft();
-				}
-			}
-		}
+			pageOnRelease(e);
 
 
 		// The tap callback's result becomes the intercept result, so a true return makes this
@@ -272,33 +258,7 @@
 		}
 
 		if(childView!=null && isPagingEnabled && e.getAction()==MotionEvent.ACTION_UP)
-		{
-			if(direction==THUMB_DIRECTION.HORIZONTAL)
-			{
-				if(e.getX()-downX<-moveTreshold)
-				{
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollRight();
-				} else
-				if(e.getX()-downX>moveTreshold)
-				{
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollLeft();
-				}
-			}else
-			{
-				if(e.getY()-downY<-moveTreshold)
-				{
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollRight();
-				}else
-				if(e.getY()-downY>moveTreshold)
-				{
-					customRecylerView.gridLayoutManager.isScrollEnabled = true;
-					mListener.onScrollLeft();
-				}
-			}
-		}
+			pageOnRelease(e);
 
 
 		if (childView!=null && mListener != null && mGestureDetector.onTouchEvent(e))
@@ -306,6 +266,47 @@
 			return mListener.onItemClick(childView,e.getX(),e.getY() );
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by both handlers: pages when the released press was a long swipe or a flick along
+	 * the layout direction, and re-enables grid scrolling in that case.
+	 */
+	private void pageOnRelease(MotionEvent e)
+	{
+		float along;
+		float across;
+		if(direction==THUMB_DIRECTION.HORIZONTAL)
+		{
+			along=e.getX()-downX;
+			across=e.getY()-downY;
+		}else
+		{
+			along=e.getY()-downY;
+			across=e.getX()-downX;
+		}
+
+		if(Math.abs(along)<=moveTreshold && !isFlick(along,across))
+			return;
+
+		// Example: a horizontal drag from x=300 to x=240 moves -60, past -40, so onScrollRight is
+		// called, while +60 calls onScrollLeft.
+		customRecylerView.gridLayoutManager.isScrollEnabled = true;
+		if(along<0)
+			mListener.onScrollRight();
+		else
+			mListener.onScrollLeft();
+	}
+
+	/**
+	 * True for a press released within flickTimeout that moved past the touch slop, and further
+	 * along the layout direction than across it.
+	 */
+	private boolean isFlick(float along, float across)
+	{
+		if(flickTimeout<=0 || System.currentTimeMillis()-start>flickTimeout)
+			return false;
+		return Math.abs(along)>touchSlop && Math.abs(along)>Math.abs(across);
 	}
 
 	/**
